The airdrop user list can only be looked at. Tapping a user's avatar does nothing, so the screen that hosts the list cannot react, for example by opening that user's profile. The adapter should let its owner optionally receive avatar taps, with the tapped user and their row position. A list nobody listens to should behave exactly as it does today.

Today convert binds each row from the presenter's list: avatar, nickname, age, noble icon and gift. No view in the row gets a click handler. The adapter also has no way to tell anyone outside which user was touched. The dialog that builds the adapter passes in only the presenter, so there is currently no path at all from a tap on a row back to the dialog. The avatar is the natural target: it is the most prominent per-user element, and it is already looked up by R.id.iv_avatar in the same bind.

I want an optional callback that the owner sets after construction, rather than a new constructor parameter. That way the existing call that passes only the presenter still compiles and behaves the same. The callback is a small nested interface that receives the AirDropUser and the position. I pass the user object itself because the presenter may replace its list. Looking the user up again at tap time through getUser could then hand back a different person than the one shown. The position goes along for callers that need it, such as for scrolling.

The handler has to be attached before the SVGA branch, because that branch returns early from convert. So the avatar binding has to sit right after the avatar image is displayed, above the gift logic. Rows are recycled, so every bind must set the listener state explicitly. When a listener is set, the avatar gets a fresh click handler that captures this row's user and index. When none is set, I clear the handler and call setClickable(false). Calling setOnClickListener(null) on its own would leave the view clickable, and the avatar would swallow touches and show pressed feedback for nothing. The handler also reads the field again when the tap happens. So if the listener is cleared after binding, a tap is simply ignored, with no stale call. A row whose getUser returns null is still left unbound as before. Since getItemCount is the list size, that should not normally happen.

For example, take a list where position 2 holds a user with nickname "A". With no listener, tapping that avatar does nothing before and after this change; the avatar just stays non-clickable. After the owner sets a listener and the row is bound again, the same tap calls onUserClick with that user and 2. If the list is then replaced and row 2 is rebound to user "B", a tap reports "B", because the handler was rebuilt on bind.

A test should pin down a few things. With no listener set, a bound avatar is not clickable. With a listener set, performing a click on the avatar delivers the bound user and the bound position. A row bound to an SVGA gift still gets the handler despite the early return. And clearing the listener after binding makes later clicks go nowhere.

@@ -24,6 +24,16 @@
 public final class AirDropAdapter extends BaseRecyclerAdapter<CommonViewHolder> {
     public final AirDropPresenter presenter;
 
+    private OnUserClickListener onUserClickListener;
+
+    public interface OnUserClickListener {
+        void onUserClick(AirDropUser user, int position);
+    }
+
+    public final void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.item_airdrop_user;
@@ -45,6 +55,26 @@
         AirDropUser user = getUser(i);
         if (user != null) {
             commonViewHolder.displayImageWithCacheable(R.id.iv_avatar, user.getAvatar_url());
+            View avatarView = commonViewHolder.getView(R.id.iv_avatar);
+            Intrinsics.checkNotNullExpressionValue(avatarView, "holder.getView(R.id.iv_avatar)");
+            // Taps on the avatar report the user bound to this row; with no listener set the
+            // avatar is left unclickable. This runs before the SVGA branch, which returns early.
+            if (this.onUserClickListener != null) {
+                final AirDropUser clickedUser = user;
+                final int position = i;
+                avatarView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OnUserClickListener listener = AirDropAdapter.this.onUserClickListener;
+                        if (listener != null) {
+                            listener.onUserClick(clickedUser, position);
+                        }
+                    }
+                });
+            } else {
+                avatarView.setOnClickListener(null);
+                avatarView.setClickable(false);
+            }
             commonViewHolder.setText(R.id.tv_nickname, user.getNickname());
             commonViewHolder.setText(R.id.tv_age, user.getAge());
             // The age view's selected state carries isMan, so it is true for male users.
